The climatedata example always prints every hourly record in the file, and it refuses any second argument with the usage message. For a file holding a month or a year of hourly data that is a wall of output when someone only wants to look at one day. The example should accept an optional date after the file name: a year, a year and month, or a full date in the padded form it already prints. It should then show only the matching hourly records. A malformed date should be rejected before the file is read.

Today main accepts exactly one argument. Anything else prints "usage: ClimatedataExample <climatedata.xml>" and exits with status 1. After parsing and validation, the last loop walks getStationdataArray() and prints every record. Each line starts with a timestamp built from the string date and time parts. `two` pads month, day, hour and minute to two digits, and the year goes in as it comes. The station, id and flag lines are short, but there is one hourly line per record, so the output grows with the length of the file. The only way to narrow it down is to pipe it through something else.

The timestamp the loop already builds suggests how to select records. For a record with year 2024, month 1 and day 1, the date part is "2024-01-01". If the user gives a date in that same padded form, a prefix match on the date part covers three useful cases with one comparison. "2024" keeps a whole year, "2024-01" a month and "2024-01-01" a single day. I stop at the day on purpose. Hour filtering could be added by extending the prefix into the time part, but that would mean matching against the space and colon as well. For an example whose job is to show the typed getters, a day is narrow enough.

I considered comparing the fields one by one instead: parse the argument into numbers and check them against getYear, getMonth and getDay. That would need integer parsing of the string parts and its own error handling. It would also drift away from how the example already presents dates. Matching against the string the user actually sees on each line keeps the filter and the printed output in agreement by construction.

A prefix match is only safe if the argument has the right shape. Without a check, "2024-1" would silently miss January, because the month is padded to "01", and would keep October to December instead. "2024-01-0" would match days 1 to 9 by accident. So I validate the argument against a pattern that allows four digits, optionally followed by dash and two digits, and optionally by another dash and two digits. I keep the pattern in a private constant at the top of the class and test it with String.matches, so no new import is needed. A bad argument gets a message naming the accepted forms and exit status 1. That matches how the other argument and file failures end.

Order matters here. The argument check goes right after the count check and before the file is parsed, so a typo in the date fails immediately instead of after a full parse and validation of a possibly large document. The count check becomes "one or two arguments". The usage text gains the optional bracketed part. A lone file argument still works exactly as before: filter stays null, every record passes, and the output is unchanged.

Inside the loop I pull the date part out into a local, skip the record when a filter is present and the date does not start with it, and otherwise print the date followed by the time and the rest of the line as before. The printed text for a kept record is identical to today's, because the concatenation is only split in two. I also count the records that are shown. When a filter was given and nothing matched, a line on standard error says so. Otherwise the user would see the station block with no hourly lines and could not tell whether the file lacked records or the date was wrong. That case still exits normally: the file was valid and the query was well formed, it just selected nothing. The station, position, ids and flag lines are printed whatever the filter, since they describe the file rather than individual hours.

One edge case comes from the year not being padded. A record whose year string is "24" would print as "24-01-01". A four-digit filter can never match it, so it is dropped whenever a filter is given. That seems right: such a record cannot be described by any filter the pattern accepts. Validation against the schema probably constrains the year anyway, but that still has to be checked. A null month or day would throw in `two` as it already does. The filter does not change that, because the date is built before the comparison, just as it was built before printing.

Two examples make the behaviour concrete. Take a file with two records, 2024-01-01 01:00 and 2024-02-03 05:00, run with the arguments "file.xml 2024-01". Today this stops at the argument count with the usage line and status 1. Afterwards it prints the station block and only the 2024-01-01 01:00 line. Run with "file.xml 2024-1", today it also stops with the usage line. Afterwards it prints "Bad date 2024-1: expected yyyy, yyyy-mm or yyyy-mm-dd" and exits with 1 without opening the file. With "file.xml 2023", both records are skipped and "no hourly records match 2023" goes to standard error.

The comments need attention too. The header comment says main parses "the single argument". That is no longer true, so it should describe the file argument and mention the optional date, checked before the file is read. The class Javadoc should say the hourly records can be narrowed. The comment inside the loop should explain that the padded date is also what the filter is matched against.

A test should pin down five things. A missing filter prints every record unchanged. Year, month and day filters each keep exactly their records. The malformed forms "2024-1", "24" and "2024-01-01 01" are rejected before any file access. Three arguments still produce the usage message. And an empty match reports on standard error while the exit status stays 0.

@@ -1,8 +1,9 @@
 /*
- * main runs three stages in a fixed order: it parses the single argument with the generated
+ * main runs three stages in a fixed order: it parses the file argument with the generated
  * factory, validates the document with an error listener, and prints from the typed getters.
  * Printing is reached only after the first two stages succeed, and two pads the date and time
- * parts that the binding keeps as strings.
+ * parts that the binding keeps as strings. An optional second argument, checked before the
+ * file is read, narrows the hourly records to one year, month or day.
  */
 import java.io.File;
 import java.io.IOException;
@@ -20,15 +21,28 @@
 
 /**
  * Reads a climatedata file, validates it and prints its station, legend and hourly records.
- * Exits with status 1 when the file can't be read, isn't a climatedata document or is invalid.
+ * An optional date of the form yyyy, yyyy-mm or yyyy-mm-dd keeps only the hourly records whose
+ * padded date starts with it.
+ * Exits with status 1 when the arguments are wrong, the file can't be read, isn't a climatedata
+ * document or is invalid.
  */
 public class ClimatedataExample
 {
+    /** Accepted shapes of the optional date argument: a year, a year and month, or a full date. */
+    private static final String DATE_FILTER = "\\d{4}(-\\d{2}(-\\d{2})?)?";
+
     public static void main(String[] args)
     {
-        if (args.length != 1)
+        if (args.length < 1 || args.length > 2)
         {
-            System.err.println("usage: ClimatedataExample <climatedata.xml>");
+            System.err.println("usage: ClimatedataExample <climatedata.xml> [yyyy[-mm[-dd]]]");
+            System.exit(1);
+        }
+        // The date is checked before the file is parsed so that a mistyped filter fails at once.
+        String filter = args.length == 2 ? args[1] : null;
+        if (filter != null && !filter.matches(DATE_FILTER))
+        {
+            System.err.println("Bad date " + filter + ": expected yyyy, yyyy-mm or yyyy-mm-dd");
             System.exit(1);
         }
         ClimatedataDocument doc;
@@ -75,15 +89,28 @@
             // through a typed string getter.
             System.out.println("flag:      " + f.getSymbol().newCursor().getTextValue() + " = " + f.getDescription().newCursor().getTextValue());
         }
+        int shown = 0;
         for (Stationdata d : c.getStationdataArray())
         {
             // Date and time parts are strings, so two pads them: a record with year 2024, month 1,
             // day 1, hour 1 and minute 0 starts 2024-01-01 01:00. Quality is appended only when
-            // the attribute is present.
-            System.out.println(d.getYear() + "-" + two(d.getMonth()) + "-" + two(d.getDay()) + " " + two(d.getHour()) + ":" + two(d.getMinute())
+            // the attribute is present. The padded date is also what a filter is matched against
+            // as a prefix, so 2024-01 keeps every record of that month.
+            String date = d.getYear() + "-" + two(d.getMonth()) + "-" + two(d.getDay());
+            if (filter != null && !date.startsWith(filter))
+            {
+                continue;
+            }
+            shown++;
+            System.out.println(date + " " + two(d.getHour()) + ":" + two(d.getMinute())
                 + "  temp " + d.getTemp() + "  dptemp " + d.getDptemp() + "  relhum " + d.getRelhum()
                 + "  windspd " + d.getWindspd() + "  " + d.getWeather()
                 + (d.isSetQuality() ? "  quality " + d.getQuality() : ""));
+        }
+        if (filter != null && shown == 0)
+        {
+            // A well-formed filter that selects nothing is reported but is not an error.
+            System.err.println("no hourly records match " + filter);
         }
     }
 
